In the approval list, an entry that arrives without source data is drawn on top of whatever the reused card showed before. It keeps the previous entry's number, status, applicant, label and value lines and, in most modes, its time. In "待我审批" mode it also keeps the previous checkbox image, so the tick can contradict the entry's real selection.

Such a card should show only its own state: blank number, applicant and time, "-" as status, no detail lines, and in "待我审批" mode a correct, clickable checkbox. Entries with source data must look exactly as they do today.

The adapter fills almost the whole card inside one block guarded by item.getSourceData() != null. The comment above that guard says what happens otherwise: the block is skipped and the views are left as they were. In a recycled list, "as they were" means as the previous item left them. A card without source data therefore does not look empty. It looks like a convincing copy of some other approval, which is worse on a screen where people decide on payments.

The time line has the same hole. Two modes take it from completeDate and auditCompleteDate with an empty fallback, so they always write something. The remaining branch writes tv_time only when sourceData exists, so in "待我审批" mode, and in any mode string other than the two named there, the old createDate stays on the card.

The checkbox is the part that matters most to me. Its visibility, its click registration and its image are all set inside the guarded block, although none of them reads sourceData. The image comes from item.ismSelect() and the visibility from mStrType. Both are known for every item, so the dependency on sourceData is accidental and comes only from where the code sits.

That accident has a visible effect, because isSelectAll stops at the first item whose ismSelect is false, with no regard for source data. MyApproveActivity passes that result to cbSelectAll.setChecked. A row without source data can thus hold the overall box unchecked while its own card still displays a tick inherited from another row. The user sees everything ticked and no explanation for the mismatch.

Take two items in "待我审批" mode. The first has source data, a payee of "Account 1", a createDate of "2021-03-04" and ismSelect true. The second has null source data and ismSelect false, and is bound to the same holder. Under the present lines the second card keeps the checked image, the payee line and the date. With the new lines it gets the unchecked image, a blank time and no payee or card-number line.

A freshly created holder has a milder version of the problem. If its first item lacks source data, addOnClickListener is never reached for image_select during that bind, and the visibility and image are whatever the layout declares. So the box may be missing or may not respond until the holder is bound to a fuller item. Binding the checkbox ahead of the guard covers this case along with the recycled one.

For the rest of the card I want each bind to begin from a known empty state and then fill in what the item has. A reset step writes blanks to the number title, the number and the applicant, puts "-" in the status, and hides the six label and value pairs. It runs for every item, before the null check. The guarded block then only ever adds content.

The obvious alternative is an else branch that clears the views only when source data is null. It would work, but each pair would keep its own hiding code as well, so hiding would be spelled out in two places that have to agree. With the reset in front, the GONE branches inside the pairs have nothing left to do and can go. A forgotten reset would then leave a pair on display only after an item that showed it, and there is a single list to check.

Removing those branches means turning some conditions round, and I have to be careful there. The C pair is hidden when showKC and showVC are both empty, so it must be shown when either one is non-empty. The D, E, F and G pairs are hidden when either part is empty, so they must be shown only when both are non-empty. Mixing up the two rules would silently change ordinary cards.

An ordinary item confirms the equivalence. With showKD "a" and showVD "", the present condition is true and both views are set to GONE. With the new lines the reset has already set them to GONE, and the inverted condition is false, so they stay hidden. With showKC "" and showVC "x", the row appears with an empty title before and after.

I considered calling the show accessors for an item without source data, in case they have something useful to return. I leave that alone. They probably read the same source record, and calling them without one could fail where today nothing happens. Keeping them behind the guard preserves that safety, and an empty card is an honest rendering of an entry that carries no details.

In "待我审批" mode the F and G lines normally show payee and card number with "-" as the fallback. For a missing source record I hide them along with the other pairs instead of printing two placeholders, since nothing at all is known about the payment. The status does get "-", because its view is not part of a pair. The blank time matches the empty fallback already passed for dates in the other modes.

The cost is small. Some views go to GONE and back to VISIBLE within one bind, but both calls happen before the row is drawn, so no flicker should follow. The click registration still happens on every bind and in every mode, as it does for items with source data now. The constructor and the select-all check keep their signatures and results, so MyApproveActivity needs no change.

A test should bind one holder twice: first a complete, selected item, then one with null source data and ismSelect false. It should check the blank texts, the "-" status, every pair being GONE and the unchecked image. A second case should bind in the opposite order and confirm the pairs reappear. The visibility rules for C and D deserve their own cases with one part empty, and so does a mode other than "待我审批", where the checkbox must stay hidden.

@@ -69,8 +69,14 @@
             tvIsRead.setVisibility(View.GONE);
         }
 
-        // All card fields below need sourceData. When it is null this block is skipped and these
-        // views are left as they were.
+        // The checkbox depends on the mode and on the item's own flag, not on sourceData, so it is
+        // bound for every row.
+        bindSelect(helper, item);
+
+        // Everything fed by sourceData starts out empty, so a reused row cannot keep text or pairs
+        // from an earlier item. The block below then fills in what this item has.
+        resetSourceFields(helper);
+
         if (item.getSourceData() != null) {
             // 单号标题
             helper.setText(R.id.tv_num_title, item.showKA());
@@ -92,10 +98,6 @@
 
                 tvCNameTitle.setVisibility(View.VISIBLE);
                 tvCName.setVisibility(View.VISIBLE);
-
-            } else {
-                tvCNameTitle.setVisibility(View.GONE);
-                tvCName.setVisibility(View.GONE);
             }
 
             // C
@@ -103,11 +105,7 @@
             TextView tvProName = helper.getView(R.id.tv_pro_name);
             // This pair is hidden only when both parts are empty. For example, showKC "" with
             // showVC "x" still shows the row, with an empty title.
-            if (TextUtils.isEmpty(item.showKC()) && TextUtils.isEmpty(item.showVC())) {
-                tvProNameTitle.setVisibility(View.GONE);
-                tvProName.setVisibility(View.GONE);
-
-            } else {
+            if (!TextUtils.isEmpty(item.showKC()) || !TextUtils.isEmpty(item.showVC())) {
                 tvProNameTitle.setVisibility(View.VISIBLE);
                 tvProName.setVisibility(View.VISIBLE);
 
@@ -119,11 +117,8 @@
             TextView tvReceivePaymentApproveTitle = helper.getView(R.id.tv_receive_payment_approve_title);
             TextView tvReceivePaymentApprove = helper.getView(R.id.tv_receive_payment_approve);
             // The D, E, F and G pairs need both parts to be non-empty. For example, showKD "a"
-            // with showVD "" hides both views.
-            if (TextUtils.isEmpty(item.showKD()) || TextUtils.isEmpty(item.showVD())) {
-                tvReceivePaymentApproveTitle.setVisibility(View.GONE);
-                tvReceivePaymentApprove.setVisibility(View.GONE);
-            } else {
+            // with showVD "" leaves both views hidden.
+            if (!TextUtils.isEmpty(item.showKD()) && !TextUtils.isEmpty(item.showVD())) {
                 tvReceivePaymentApproveTitle.setText(item.showKD());
                 tvReceivePaymentApprove.setText(item.showVD());
 
@@ -134,10 +129,7 @@
             // E
             TextView tvETitle = helper.getView(R.id.tv_e_title);
             TextView tvE = helper.getView(R.id.tv_e);
-            if (TextUtils.isEmpty(item.showKE()) || TextUtils.isEmpty(item.showVE())) {
-                tvETitle.setVisibility(View.GONE);
-                tvE.setVisibility(View.GONE);
-            } else {
+            if (!TextUtils.isEmpty(item.showKE()) && !TextUtils.isEmpty(item.showVE())) {
                 tvETitle.setText(item.showKE());
                 tvE.setText(item.showVE());
 
@@ -154,17 +146,9 @@
             TextView tvG = helper.getView(R.id.tv_g);
 
 
-            // The click listener is registered on every bind, but the checkbox starts hidden and
-            // only "待我审批" mode makes it visible.
-            ImageView imageSelect = helper.getView(R.id.image_select);
-            helper.addOnClickListener(R.id.image_select);
-            imageSelect.setVisibility(View.GONE);
-
             // In this mode F and G are fixed to payee and card number from sourceData and fall
             // back to "-", which replaces the showKF/showKG pairs used in other modes.
             if ("待我审批".equals(mStrType)) {
-                imageSelect.setVisibility(View.VISIBLE);
-
                 tvFTitle.setVisibility(View.VISIBLE);
                 tvFTitle.setText("收款人:");
                 tvF.setVisibility(View.VISIBLE);
@@ -174,20 +158,8 @@
                 tvGTitle.setText("卡号:");
                 tvG.setVisibility(View.VISIBLE);
                 tvG.setText(AndroidUtils.showText(item.getSourceData().getAccountNum(), "-"));
-
-                // The checkbox image follows ismSelect, so toggling that flag and refreshing the
-                // row updates the check.
-                if (item.ismSelect()) {
-                    imageSelect.setImageResource(R.mipmap.icon_checkbox_checked);
-                } else {
-
-                    imageSelect.setImageResource(R.mipmap.icon_checkbox_uncheck);
-                }
             } else {// F
-                if (TextUtils.isEmpty(item.showKF()) || TextUtils.isEmpty(item.showVF())) {
-                    tvFTitle.setVisibility(View.GONE);
-                    tvF.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(item.showKF()) && !TextUtils.isEmpty(item.showVF())) {
                     tvFTitle.setText(item.showKF());
                     tvF.setText(item.showVF());
                     tvFTitle.setVisibility(View.VISIBLE);
@@ -195,10 +167,7 @@
                 }
 
                 // G
-                if (TextUtils.isEmpty(item.showKG()) || TextUtils.isEmpty(item.showVG())) {
-                    tvGTitle.setVisibility(View.GONE);
-                    tvG.setVisibility(View.GONE);
-                } else {
+                if (!TextUtils.isEmpty(item.showKG()) && !TextUtils.isEmpty(item.showVG())) {
                     tvGTitle.setText(item.showKG());
                     tvG.setText(item.showVG());
                     tvGTitle.setVisibility(View.VISIBLE);
@@ -208,8 +177,8 @@
 
         }
 
-        // The time source is chosen by mode. In the default branch tv_time is only set when
-        // sourceData exists.
+        // The time source is chosen by mode. In the default branch tv_time is blank when
+        // sourceData is missing.
         if ("抄送我的".equals(mStrType)) {
             helper.setText(R.id.tv_time, AndroidUtils.showText(item.getCompleteDate(), ""));
         } else if ("我已审批".equals(mStrType)) {
@@ -217,8 +186,65 @@
         } else {
             if (item.getSourceData() != null) {
                 helper.setText(R.id.tv_time, AndroidUtils.showText(item.getSourceData().getCreateDate(), ""));
-            }
-        }
+            } else {
+                helper.setText(R.id.tv_time, "");
+            }
+        }
+    }
+
+    /**
+     * Shows the checkbox only in "待我审批" mode and draws it from the item's ismSelect flag, the same
+     * flag isSelectAll reads, so toggling it and refreshing the row updates the check.
+     */
+    private void bindSelect(BaseViewHolder helper, WaitForList item) {
+        ImageView imageSelect = helper.getView(R.id.image_select);
+        // The click listener is registered on every bind, whatever the mode.
+        helper.addOnClickListener(R.id.image_select);
+
+        if ("待我审批".equals(mStrType)) {
+            imageSelect.setVisibility(View.VISIBLE);
+            if (item.ismSelect()) {
+                imageSelect.setImageResource(R.mipmap.icon_checkbox_checked);
+            } else {
+                imageSelect.setImageResource(R.mipmap.icon_checkbox_uncheck);
+            }
+        } else {
+            imageSelect.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the fields that come with sourceData into their empty state: blank number and applicant,
+     * "-" as the status, and every label and value pair hidden.
+     */
+    private void resetSourceFields(BaseViewHolder helper) {
+        helper.setText(R.id.tv_num_title, "");
+        helper.setText(R.id.tv_num, "");
+        helper.setText(R.id.tv_states, "-");
+        helper.setText(R.id.tv_name, "");
+
+        // B
+        hidePair(helper, R.id.tv_c_name_title, R.id.tv_c_name);
+        // C
+        hidePair(helper, R.id.tv_pro_name_title, R.id.tv_pro_name);
+        // D
+        hidePair(helper, R.id.tv_receive_payment_approve_title, R.id.tv_receive_payment_approve);
+        // E
+        hidePair(helper, R.id.tv_e_title, R.id.tv_e);
+        // F
+        hidePair(helper, R.id.tv_f_title, R.id.tv_f);
+        // G
+        hidePair(helper, R.id.tv_g_title, R.id.tv_g);
+    }
+
+    /**
+     * Hides a title view together with its value view.
+     */
+    private void hidePair(BaseViewHolder helper, int titleId, int valueId) {
+        TextView tvTitle = helper.getView(titleId);
+        TextView tvValue = helper.getView(valueId);
+        tvTitle.setVisibility(View.GONE);
+        tvValue.setVisibility(View.GONE);
     }
 
     /**
